The generator schedule tests can pass without proving what they claim. The configuration-change test never checks that a confirm dialog was on screen before the screen is rebuilt, so it passes even if none was ever shown. In the save test, a second press of the home icon that shows no dialog would go unnoticed, because the lookup could find the first, refused one. An empty day array would also pass the loop that says every day is set. Each step should fail clearly when its dialog or data is missing, instead of passing or throwing a bare NullPointerException.

Both tests get the confirm dialog the same way. They click the home icon, idle the main looper through `HomeScreen.idle()`, then look up the fragment tagged "ScheduleConfirm". Nothing checks that the lookup returned anything, or that the fragment's dialog is actually showing. In the first test a missing dialog turns into a NullPointerException on `refused.getDialog()`. That is at least a failure, but it says nothing about what went wrong.

The second test has the real problem. `aConfirmRecreatedWithItsScreenCloses` clicks home, idles, recreates the controller, idles again, and asserts that no "ScheduleConfirm" fragment exists. It never checks that one existed before the recreate. If the home icon stopped showing the dialog, or showed it under another tag, the final `assertNull` would still hold and the test would pass. It is meant to show that a dialog asked by the old screen does not outlive it, and it can pass without that dialog ever being shown.

The first test has a similar gap around its second dialog. After refusing the midnight times it clicks button2 on the refused dialog and idles, but it never checks that this dialog went away. Later it clicks home again and looks up "ScheduleConfirm" once more. If the refused dialog were still attached and the second click showed nothing new, that lookup would probably return the old fragment. The test would then click button2 on it with the times no longer at midnight. The save would still happen and every assertion would pass, yet the test would no longer prove that leaving asks first.

Two smaller checks rest on the same kind of vacuity. The loop over `saved.getCheckDay()` asserts each entry is true. Its comment deliberately avoids fixing a length ("whatever its length"), but an empty array would satisfy the loop while storing no days at all. Also, between the refusal and the arrow taps the test checks only that the screen is not finishing and that nothing was stored. It does not check that the refusal left the displayed times alone. The later "11:59 PM" and "12:01 AM" assertions depend on both times starting from 00:00.

I want one helper that every dialog lookup goes through. It takes the `GeneratorScheduleActivity`, finds the "ScheduleConfirm" fragment, asserts with a message that the fragment exists, that it has a dialog, and that the dialog is showing, and then returns it. The looper idle stays in the tests, where the existing comment explains why it is needed. The helper then does only what its name says. Both lookups in the first test and the new precondition in the second go through it, so a missing dialog fails the same readable way everywhere.

I could instead put `assertNotNull` after each existing lookup. That would cover the null case but not a fragment whose dialog is already dismissed. It would also repeat the cast and the tag string in three places. A helper keeps the tag in one spot and matches the file's existing pattern of small private static helpers beside `open()` and `tap()`.

To close the stale-dialog hole in the first test, I assert right after the refusal that the fragment manager no longer holds "ScheduleConfirm". A dismissed `DialogFragment` removes itself through a fragment transaction, and the test already idles after the click, so the removal should be committed by then. I also keep the `refused` reference and assert with `assertNotSame` that the second dialog is a different instance. Together these mean the second lookup can only succeed if the second home click really asked again. That needs a new static import of `assertNotSame`, next to the other `org.junit.Assert` imports.

For the times, I assert that both `start_time` and `stop_time` read "12:00 AM" after the refusal. The test already shows the 12-hour form: 00:01 displays as "12:01 AM", so 00:00 should display as "12:00 AM". With this in place, the later wrap from 00:00 to 23:59 is checked from a known starting point rather than assumed.

For the recreate test, I capture the shown dialog before recreating, using the new helper, so the test fails if there is nothing to recreate with. I also keep the old activity and assert that `screen.get()` returns a different instance afterwards, so the final null check really examines the rebuilt screen. In addition, I assert that the old fragment's dialog is either gone or no longer showing. The support `DialogFragment` probably dismisses its dialog and drops it when its view is destroyed, so either outcome means no window from the old screen is left open. The existing `assertNull` on the new fragment manager stays as it is.

For the day array, I read it once into a local, assert that its length is above zero with a message, and run the existing loop over that local. The loop over `saved.getCheckDay()` already treats it as an array of `boolean`, which the comment also calls it. I extend the comment so it still describes the check honestly. I keep "whatever its length" rather than pinning seven, because the test deliberately does not commit to how the array is indexed.

Take the recreate test as an example. If the home icon showed no dialog, the current test idles, recreates, finds no fragment, and passes. With the new lines, `shownConfirm` fails before the recreate with "no ScheduleConfirm dialog was shown". In the save test, suppose the second home click showed nothing while the refused fragment lingered. Today the lookup would return that same fragment, its button2 would save, and every assertion would pass. With the new lines, the `assertNull` after the refusal fails first. If the fragment did get removed, the helper fails at the second lookup instead.

No existing assertion is loosened or removed: the description text check, `assertFalse(screen.isFinishing())`, the stored hour and minute values, and the final `assertNull` all stay. `open()` and `tap()` are unchanged. What the tests should now pin down is that each home click shows a live dialog, that a refusal removes it and leaves both times at midnight, that a rebuild leaves no dialog from the old screen behind, and that at least one day is stored and every stored day is set.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,7 @@
         // Showing a DialogFragment commits a fragment transaction asynchronously, so the tag
         // lookup below would find nothing without this idle.
         HomeScreen.idle();
-        DialogFragment refused = (DialogFragment) ((GeneratorScheduleActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("ScheduleConfirm");
+        DialogFragment refused = shownConfirm((GeneratorScheduleActivity) screen);
         assertEquals(screen.getString(R.string.schedule_confirm_time),
                 ((TextView) refused.getDialog().findViewById(R.id.description)).getText().toString());
         refused.getDialog().findViewById(R.id.button2).performClick();
@@ -57,6 +57,13 @@
         // The same confirm button keeps the screen open when the times are both midnight.
         assertFalse(screen.isFinishing());
         assertNull(new GeneratorScheduleDBHelper(screen).queryGeneratorScheduleByScheduleId(1));
+        // The refused dialog is gone, so the next lookup can only find a dialog that is asked again.
+        assertNull("the refused confirm is still attached",
+                ((GeneratorScheduleActivity) screen).getSupportFragmentManager()
+                        .findFragmentByTag("ScheduleConfirm"));
+        // Refusing leaves both times at midnight, shown in 12-hour form as 12:00 AM.
+        assertEquals("12:00 AM", ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("12:00 AM", ((TextView) screen.findViewById(R.id.stop_time)).getText().toString());
 
         // Start one minute back, stop one on.
         tap(screen.findViewById(R.id.start_down));
@@ -70,8 +77,9 @@
         // Leaving by the home icon asks first; Save writes schedule 1 for all seven days.
         screen.findViewById(R.id.home_button).performClick();
         HomeScreen.idle();
-        DialogFragment confirm = (DialogFragment) ((GeneratorScheduleActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("ScheduleConfirm");
+        DialogFragment confirm = shownConfirm((GeneratorScheduleActivity) screen);
+        // A fresh dialog, not the refused one left behind.
+        assertNotSame(refused, confirm);
         confirm.getDialog().findViewById(R.id.button2).performClick();
         HomeScreen.idle();
         assertTrue(screen.isFinishing());
@@ -82,8 +90,10 @@
         assertEquals(59, saved.getStartMinute());
         assertEquals(0, saved.getStopHour());
         assertEquals(1, saved.getStopMinute());
-        // Every entry of the day array must be set, whatever its length.
-        for (boolean day : saved.getCheckDay()) {
+        // Every entry of the day array must be set, whatever its length, and at least one day must be stored.
+        boolean[] days = saved.getCheckDay();
+        assertTrue("no days were stored", days.length > 0);
+        for (boolean day : days) {
             assertTrue(day);
         }
     }
@@ -93,11 +103,31 @@
         ActivityController<GeneratorScheduleActivity> screen = open();
         screen.get().findViewById(R.id.home_button).performClick();
         HomeScreen.idle();
+        // The old screen must really be asking before it is rebuilt, or the check below proves nothing.
+        GeneratorScheduleActivity old = screen.get();
+        DialogFragment asked = shownConfirm(old);
 
         // A configuration change rebuilds the screen with a new schedule page: the dialog asked by the old one closes.
         screen.recreate();
         HomeScreen.idle();
+        assertNotSame(old, screen.get());
+        assertTrue("the old confirm is still on screen",
+                asked.getDialog() == null || !asked.getDialog().isShowing());
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ScheduleConfirm"));
+    }
+
+    /**
+     * The confirm dialog the schedule screen shows now, looked up once the looper has been idled.
+     * Fails with a message, rather than throwing later, when no dialog is tagged ScheduleConfirm or
+     * when the one found is not on screen.
+     */
+    private static DialogFragment shownConfirm(GeneratorScheduleActivity screen) {
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ScheduleConfirm");
+        assertNotNull("no ScheduleConfirm dialog was shown", confirm);
+        assertNotNull("the ScheduleConfirm fragment has no dialog", confirm.getDialog());
+        assertTrue("the ScheduleConfirm dialog is not showing", confirm.getDialog().isShowing());
+        return confirm;
     }
 
     /** The schedule screen, opened from the generator screen. */
